When a download of a long audio file fails partway, for example because the connection drops, the next request starts again from byte zero and overwrites what is already on disk. For large files on mobile networks this wastes time and data. Callers should be able to ask for a resumable download by setting a boolean extra, com.example.songs.PrincessShahrzad.extra.RESUME. When it is true and TO_PATH already holds part of the file, only the missing remainder is fetched and appended. PROGRESS should then count the whole file. A server that cannot resume should still produce a correct, complete file.

Today the service opens one plain GET to FROM_URI and streams the body into a FileOutputStream opened on TO_PATH. That stream always truncates, so every request rewrites the file from the start. If a transfer breaks halfway, the partial file stays on disk, because the catch only broadcasts ERROR. Nothing can build on those bytes. The next attempt requests everything again and writes over them.

HTTP already has a way to ask for the rest of a resource: a Range header of the form bytes=N-. A server that supports it answers 206 with only the tail and a Content-Range header. A server that does not support it simply sends 200 with the full body. The service needs the ability to open the output in append mode. FileOutputStream takes an append flag, so the output side is a small change.

I make resuming opt-in through a boolean extra, RESUME, which defaults to false. Callers that do not set it, including the current caller that builds an Intent for FileDownloader, get exactly today's behaviour. Without the flag a caller that wants a fresh file would otherwise have to delete TO_PATH first. It is also not safe to assume that an existing file at TO_PATH is a prefix of the same resource. Only the caller knows that.

The offset comes from new File(toPath).length(). That returns 0 for a missing file, so a first attempt with RESUME set behaves like a normal download and sends no Range header. I compute it inside the try and not next to the other extras. If toPath were null, new File would throw a NullPointerException, and inside the try it becomes an ERROR broadcast, the same way a null path already fails today in FileOutputStream.

One subtlety: the platform's HttpURLConnection may ask for a gzip-encoded response and decode it transparently. A byte range then refers to the encoded representation, not to the bytes being written, so the offsets would not line up with the file. When a range is requested, I also send Accept-Encoding: identity so the byte positions mean what the file means.

The response then needs care. With 206, the body is appended. Before writing, I check that Content-Range starts with "bytes " followed by the offset and a dash. A server that returns some other slice would otherwise corrupt the file silently, so a missing or mismatched Content-Range becomes an ERROR that names the header value. With 200, the server ignored the range, and the append flag stays false. The full body overwrites TO_PATH, exactly as now. With 416 and a Content-Range of "bytes */N", where N equals the offset, the file is already complete. That happens when an earlier run wrote everything but was cut off before DOWNLOADED went out. In that case the service broadcasts DOWNLOADED and returns. Any other 416 still falls into the existing non-2xx branch and reports "HTTP 416 …", just as before.

Progress must describe the whole file, not the tail, because the notification is driven from PROGRESS_BYTES and TOTAL_BYTES. When appending, byteCount starts at the offset, and totalBytes is the offset plus getContentLengthLong(). If the length is unknown (-1), totalBytes stays -1 as it is today, so receivers see the same "unknown" signal. The throttle compares byteCount to totalBytes to force the final update. Because both now include the offset, the last PROGRESS still fires when the tail finishes.

Take TO_PATH holding 1000 bytes of a 3000-byte file. Under the present lines, with or without any extra, the service sends a bare GET, gets 200 with Content-Length 3000, truncates the file, and reports PROGRESS from a few KB up to 3000/3000. Under the new lines with RESUME true, it sends Range: bytes=1000-. The server answers 206 with Content-Length 2000 and Content-Range "bytes 1000-2999/3000". The service appends 2000 bytes and reports PROGRESS starting above 1000 and ending at 3000/3000. With RESUME false, it behaves as today. If the same 3000-byte file is already complete, it sends bytes=3000-, the server answers 416 with "bytes */3000", and DOWNLOADED follows without any PROGRESS.

There are limits I accept. There is no validator such as If-Range, so if the resource changed on the server between attempts, the result could splice two versions. That is why resuming stays opt-in and the choice stays with the caller. A file at TO_PATH that is longer than the remote resource leads to a 416 whose total does not match the offset, which surfaces as an HTTP 416 error and not as a silent success. The unacceptable-MIME check still runs before any write, so a rejected type leaves the existing bytes untouched.

Tests should pin down several cases: 206 with a matching Content-Range appends and reports totals over the whole file; 206 with a wrong start reports ERROR and leaves the file alone; 200 in answer to a range overwrites the file; 416 with "bytes */N" equal to the file length yields DOWNLOADED; and without RESUME no Range or Accept-Encoding header is sent at all. I also update the class comment to describe the new extra.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, and reports DOWNLOADING, PROGRESS and
  * DOWNLOADED, or ERROR, as local broadcasts that carry the request's extras.
+ * <p>
+ * If RESUME is true and TO_PATH already holds part of the file, only the rest is requested and
+ * appended, and PROGRESS counts the whole file; a server that ignores the range gets the whole
+ * file written over TO_PATH instead, and a file that is already complete is reported DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     public FileDownloader() {
@@ -30,14 +35,27 @@
         String toPath = intent.getStringExtra("com.example.songs.PrincessShahrzad.extra.TO_PATH");
         String accept = intent.getStringExtra("com.example.songs.PrincessShahrzad.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.songs.PrincessShahrzad.extra.UNACCEPTABLE_MIME_TYPES");
+        boolean resume = intent.getBooleanExtra("com.example.songs.PrincessShahrzad.extra.RESUME", false);
         send(reply(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
+            long resumeFrom = resume ? new File(toPath).length() : 0;
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resumeFrom > 0) {
+                // byte offsets must count the stored bytes, not those of a compressed stream
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int code = connection.getResponseCode();
+            if (code == 416 && resumeFrom > 0
+                    && ("bytes */" + resumeFrom).equals(connection.getHeaderField("Content-Range"))) {
+                // TO_PATH already holds the whole file
+                send(reply(intent, "DOWNLOADED"));
+                return;
+            }
             if (code < 200 || code >= 300) {
                 replyError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
@@ -48,11 +66,20 @@
                 replyError(intent, "Unacceptable content type " + mimeType);
                 return;
             }
-            long totalBytes = connection.getContentLengthLong();
-            long byteCount = 0;
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    replyError(intent, "Unexpected content range " + contentRange);
+                    return;
+                }
+            }
+            long length = connection.getContentLengthLong();
+            long totalBytes = append && length >= 0 ? resumeFrom + length : length;
+            long byteCount = append ? resumeFrom : 0;
             long sentAt = 0;
             byte[] buffer = new byte[64 * 1024];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath, append)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     byteCount += read;
